A manual APN edit on a connection throws away the default APN name. After an edit, getDefaultAPNName returns null. Editing the APN back to the default is then stored as one more manual name. Clearing the manual flag leaves getAPNName returning null, and a later non-edit update from the profile overwrites the user's manual APN.

The default name should survive manual edits, so both names can be held at once. An edit that matches the default, ignoring case, should end the manual edit. A non-edit update while a manual name is in use should only refresh the stored default.

Two names are kept for a connection's APN: m_strDefaultAPNName, which comes from the profile, and m_strManualAPNName, which the user typed. The flag m_bAPNManuallyEdited picks which one getAPNName returns. Today every path that records a manual name also sets the default to null. The two-argument updateAPN does this in its manual branch, and setAPNEditStatus does it as well. The class comments even describe the names as mutually exclusive.

That loses information, and the rest of the APN logic depends on it. setAPNEditStatus decides whether an edit is really an edit by comparing apnName.equalsIgnoreCase(m_strDefaultAPNName). Once the first manual edit has nulled the default, that comparison can never match again. Its own doc admits this: "so does every later edit". So a user who goes back to the original APN can never leave manual mode. setAPNEditedManually(false) after an edit makes getAPNName return the null default.

Take default "internet" set by updateAPN("internet", "Internet", false). Then comes an edit updateAPN("corp.apn", "Corp", true). Today this gives default null, manual "corp.apn" and the flag true. A further edit "Internet" takes the flag-true branch, so the manual name becomes "Internet" and the default stays null. With the new lines, after "corp.apn" the default is still "internet" and the manual name is "corp.apn". The edit "Internet" matches the default ignoring case, so the flag goes false, the manual name becomes null, the display name becomes the one passed in, and getAPNName returns "internet".

A second consequence sits in the three-argument updateAPN. A call with apnEditState false is a default coming from the profile. Today it only replaces the default when the name is not already manual. Otherwise it falls into setAPNEditStatus, which stores that default as the new manual name. Suppose the manual name is "corp.apn" and updateAPN("internet2", "X", false) arrives. Today the manual name becomes "internet2", the display becomes "X" and the default stays null. The user's choice is silently replaced. With the new lines the default becomes "internet2", and the manual name "corp.apn" and its display name stay as they are.

The fix is to stop clearing the default whenever a manual name is recorded. In setAPNEditStatus the condition gets split. A name that matches the default, ignoring case, ends a manual edit: the flag goes false, the manual name goes null, and the display name is taken. When the flag was already false nothing is stored, not even the display name, exactly as today. Any other name becomes the manual name, and the default is left untouched.

In the three-argument updateAPN the existing outer if stays as it is, so the no-edit, not-manual path is unchanged. Inside the else branch I tell the two cases apart by apnEditState. A real edit still goes to setAPNEditStatus. A non-edit update while manual only writes m_strDefaultAPNName. I structure it that way, rather than rewriting the outer condition, because the first branch is already correct and changing it would only move behaviour around.

In the two-argument updateAPN, the manual branch stops nulling the default and otherwise stays as it is. It still stores the new manual name and display name whenever the flag is set. I could route that overload through setAPNEditStatus too, but its contract is different. It branches only on the stored flag and never compares names. Giving it the revert-to-default rule would be a second behaviour change that the problem does not call for.

One alternative the code suggests is to fix only setAPNEditedManually, by moving the name between the two slots when the flag flips. That would cover the null from getAPNName, but not the lost default after an ordinary edit. Comparisons against the default would still never match. Keeping both names is the simpler invariant, and it fixes all three symptoms together.

Edge cases. When no default has ever been stored, equalsIgnoreCase(null) is false, so every edit still becomes manual, as today. apnName itself must still be non-null, because it is the receiver of equalsIgnoreCase; that contract stays and the doc keeps saying so.

Suppose a refreshed default happens to equal the manual name. I leave the connection in manual mode. The user made an explicit choice, and getAPNName returns the same text either way. The active-state guard in both overloads wraps all of this unchanged, so nothing moves while setState(true) is in force.

setAPNEditedManually still flips only the flag, but its doc has to change. Setting it false after an edit now brings the default back, because the default is kept. Setting it true after a default-only update still yields the null manual name.

getAPNName's code stays the same. Its doc gains a note that the manual name wins while the flag is set, even when a default is stored beside it. The getters for the two names get short docs saying both may be non-null at once. The class header and the field doc on m_bAPNManuallyEdited currently promise mutual exclusion and nulling, so I correct both.

Callers: the profile writer reads getAPNName and the display name. For a given edit sequence getAPNName still returns the current choice. The only exceptions are the revert-to-default case and the non-edit-while-manual case, and those are exactly the intended differences. The stored attribute format does not change. getDefaultAPNName now returns "internet" where it used to return null after an edit. The existing test expectations, default "internet" alongside manual "corp.apn", are what the new behaviour produces.

A test should pin down several sequences. First, a default followed by an edit keeps both names. Second, an edit that matches the default ignoring case clears the manual name and takes the display name. Third, a non-edit update while manual changes only the default. Fourth, setAPNEditedManually(false) after an edit returns the default. Fifth, with the flag false, an edit equal to the default changes nothing, including the display name.

@@ -2,8 +2,9 @@
  * Holds one connection entry of a user profile: its type, QoS, ordering, icon, bit-rate strings,
  * IP and DNS settings, and an APN name kept either as a default or as a manual edit. Each
  * constructor fills a different subset of fields and leaves the rest at Java defaults or the
- * initialisers below. The updateAPN overloads and setAPNEditStatus keep the default and manual
- * names mutually exclusive, and they change nothing while the active flag set through setState is
+ * initialisers below. The updateAPN overloads and setAPNEditStatus keep the default name when a
+ * manual name is recorded, so both can be held at once, and a manual edit that matches the default
+ * ignoring case returns to it. They change nothing while the active flag set through setState is
  * true. getAPNName then picks one of the two names by the manual-edit flag.
  */
 package com.weldazo.userprofiles.bo;
@@ -70,8 +71,9 @@
         private boolean isActive = false;
 
 	  /**
-	   * Selects which of the default and manual APN names is current; the update methods set the
-	   * other one to null whenever they store a name.
+	   * Selects which of the default and manual APN names is current. Recording a manual name
+	   * leaves the default name stored beside it; only a return to the default clears the manual
+	   * name.
 	   */
 	  private boolean m_bAPNManuallyEdited = false;
         
@@ -323,7 +325,8 @@
 	
 
 	/**
-	 * Either name can be null; right after construction both are. Each call also prints the chosen
+	 * Either name can be null; right after construction both are. While the flag is set the manual
+	 * name is returned even if a default name is stored as well. Each call also prints the chosen
 	 * name to standard output.
 	 */
 	public String getAPNName()
@@ -410,10 +413,13 @@
             if(!( this.isActive()) )
                 {
                 
-                  // Only an update that is not flagged as an edit, on a name not already manual,
-                  // replaces the default and clears the manual name. Anything else goes through
+                  // An update that is not flagged as an edit always carries the default name. On a
+                  // name not already manual it replaces the default and clears the manual name;
+                  // while a manual name is in use it only refreshes the stored default, so the
+                  // manual name and its display name stay current. Edits go through
                   // setAPNEditStatus. Example: with default "internet", apnEditState true and
-                  // apnName "INTERNET" change nothing, while "work" switches to manual "work".
+                  // apnName "INTERNET" change nothing, "work" switches to manual "work" and keeps
+                  // "internet" as the default, and a later edit "Internet" returns to the default.
                   if( (!apnEditState)&&(!this.m_bAPNManuallyEdited) )
                    {
                   
@@ -427,7 +433,15 @@
                  else
                    {
                        
-                         setAPNEditStatus(apnName,displayName);
+                         if(apnEditState)
+                           {
+                             setAPNEditStatus(apnName,displayName);
+                           }
+                         else
+                           {
+                             // A new default while the name is manual: keep the user's choice.
+                             this.m_strDefaultAPNName = apnName;
+                           }
                    }
                }
         }
@@ -440,7 +454,7 @@
                 
                   // Unlike the three-argument overload, the branch depends only on the stored
                   // flag. Once the name is manual, every later update replaces the manual name and
-                  // the default stays null.
+                  // leaves the stored default name as it is.
                   if(!this.m_bAPNManuallyEdited)
                    {
                   
@@ -453,7 +467,6 @@
                    }
                  else
                    {
-                       this.m_strDefaultAPNName = null;
                        this.m_strManualAPNName = apnName;
                        this.m_bAPNManuallyEdited = true;
                        this.m_strDisplayAPNName=displayName;
@@ -483,8 +496,10 @@
     }
 
     /**
-     * Flips the flag without moving either name, so getAPNName may then return null. For example,
-     * after a default-only update, setting true makes it return the still-null manual name.
+     * Flips the flag without moving either name. Since a manual edit keeps the default name,
+     * setting false after an edit makes getAPNName return that default again. getAPNName may still
+     * return null: after a default-only update, setting true makes it return the still-null manual
+     * name.
      */
     public void setAPNEditedManually(boolean status) 
     {
@@ -493,24 +508,41 @@
     
     /**
      * apnName must not be null, since equalsIgnoreCase is called on it. A null default name never
-     * matches, so the first edited name always becomes manual, and so does every later edit.
+     * matches, so while no default is known every edited name becomes manual. The default name is
+     * never cleared here: an edited name that differs from it ignoring case is stored as the
+     * manual name beside it, and one that matches it ends a manual edit.
      */
     private void setAPNEditStatus(String apnName, String displayAPNName)
     {
-     // When the flag is false and apnName matches the default ignoring case, nothing is stored,
-     // not even the new display name.
-     if( (this.m_bAPNManuallyEdited)||(!(apnName.equalsIgnoreCase(m_strDefaultAPNName))) )
+     if(apnName.equalsIgnoreCase(m_strDefaultAPNName))
+       {
+        // Matching the default drops the manual name and takes the new display name. When the
+        // flag is already false nothing is stored, not even the new display name.
+        if(this.m_bAPNManuallyEdited)
+          {
+           this.m_bAPNManuallyEdited = false;
+           this.m_strManualAPNName   = null;
+           this.m_strDisplayAPNName  = displayAPNName;
+          }
+       }
+     else
        {
         this.m_bAPNManuallyEdited = true;
-        this.m_strDefaultAPNName    = null;
         this.m_strManualAPNName     = apnName;
         this.m_strDisplayAPNName 	= displayAPNName;
        }
     }
+	/**
+	 * The default name stays stored while a manual name is in use, so it can be non-null at the
+	 * same time as getManualAPNName.
+	 */
 	public String getDefaultAPNName()
 	{
 		return this.m_strDefaultAPNName;
 	}
+	/**
+	 * Null unless a manual edit is in effect or the flag was cleared through setAPNEditedManually.
+	 */
 	public String getManualAPNName()
 	{
 		return this.m_strManualAPNName;
